Rows whose car has not been loaded yet behave like the "all cars" row. When no car is selected, their radio button is checked together with the header's. Tapping it clears the current selection and reports "all cars" to the caller, and the row still shows the name and model of whichever car its view displayed before. A row that is still loading should be blank, unchecked and impossible to tap until its car arrives. The header and loaded cars should look, select and report exactly as they do now, including the styling of retired cars.

The trouble starts with one nullable value that carries two meanings. `onBindViewHolder` calls `getItem(position)`, which returns null for position 0 because the header has no car. It also returns whatever `differ.getItem(position - 1)` gives for every other position, and a paged list gives null there while an item is still a placeholder. From that point on, nothing separates the header from a car that has not arrived.

The selection check shows the first consequence. `isSelected` compares `this?.id` with `selectedCar?.id`, and its comment says that null on both sides matches. That is the right rule for the header, but a placeholder passes it too. With nothing selected, every bound placeholder is drawn checked, so a single-choice list shows several choices at once.

The second consequence is worse, because it changes state. The base `bind` installs a click listener that calls `onItemSelected(car)` for any row. On a placeholder `car` is null, so the tap stores null in `selectedCar` and passes null to the caller. The filter activity hands that value to its `setSelectedCar`, so a tap on a row that is still loading probably switches the whole filter back to all cars.

The third consequence is stale text. `CarViewHolder.bind` does all its work inside `car?.run`, and the comment there admits that a null car leaves the previous text in place. A recycled view therefore keeps the name and model of another car, while its radio button means "all cars" when tapped.

Take a list with no selection, where position 3 holds a loaded car with id 7 and position 12 is a placeholder bound to a view that last showed a car called "Clio". Today position 0 compares null with null and is checked, position 3 compares 7 with null and is unchecked, and position 12 compares null with null and is checked while still reading "Clio". With the new code, position 0 is `Row.AllCars` and checked, position 3 is `Row.Loaded` and unchecked, and position 12 is `Row.Loading`, which is unchecked and has an empty name and model.

Now let `selectedCar` be the car with id 7. Position 12 is already drawn unchecked today, since null does not equal 7, so it looks harmless apart from the stale text. Tapping its button still sends null through `onItemSelected` and drops the choice of car 7. With the new code that button is disabled and has no listener, so `selectedCar` keeps car 7 and the caller hears nothing.

I want the distinction made once and carried by a type, so I add a sealed class `Row` with the cases `AllCars`, `Loading` and `Loaded`. `getRow` decides the case from the position and the result of `getItem`, and everything after it works on the `Row`. The `when` in `isSelected` is used as an expression, so the compiler insists that every kind of row has an answer there.

A smaller fix would be to add a position check to `isSelected` and another null check to the click listener. That would cure the symptoms, but `bind` would still receive a `Car?` whose null has to be interpreted differently depending on which holder reads it. The next person to touch one of the holders could easily bring the confusion back.

I also considered giving loading rows their own view type and view holder. The view type would then depend on whether the car is loaded, so a row would have to swap its holder when the car arrives. Asking the differ for an item also tells the paging library that the position is being accessed, and I do not want to do that from extra places. For every position below the header, `getRow` calls `getItem` once per bind, just as `onBindViewHolder` does today.

The radio button needs more than a missing listener. An enabled `RadioButton` checks itself when it is tapped, even if nobody listens, so a loading row without a listener would still turn its own button on. I therefore set `isEnabled` from the row kind. It has to be set on every bind and not only for loading rows, because a recycled view that was disabled once would otherwise stay disabled when a loaded car is bound to it.

`CarViewHolder` now has to handle a row without a car, so I restructure it. It looks up the two text views first, and for anything but `Row.Loaded` it sets both texts to null and returns. For a loaded car, the two branches today differ only in the colour and in whether the name goes through `owner_car_filter_adapter_item_car_retired`. I fold them into one path with a `retired` flag. A car called "Clio" with status "delisted" still gets `gray_80` and the retired string, because the comparison keeps `ignoreCase = true`. Any other status, or a null one, still gives `dark_gray` and the plain name.

The callback contract stays the same for the rows that may be tapped. The header reports null and a loaded row reports its car, through the same lambda in `onBindViewHolder` that stores the selection before calling `onItemSelected`. The activity passes a selected car and a lambda to the constructor, and neither parameter changes. The one difference it can notice is that null no longer arrives from a row that is still loading. The opening comment of the file should mention the loading row, since it describes what a tap does.

A loading row must not stay blank once its car exists. The paging library reports a change for the positions of a page when that page arrives, which should lead to a fresh bind as `Row.Loaded` with the button enabled again. How often users meet loading rows depends on whether the paged list is built with placeholders, and that still has to be checked where the list is created. If placeholders are turned off there, the new case is simply never used.

Tests should bind all three kinds of row with `selectedCar` set to null and expect only the header to be checked. They should also bind a loading row to a view that previously showed a retired car, expect empty texts and a disabled button, and confirm that a tap neither calls the callback nor alters the selection. Binding a loaded car to that same view afterwards should bring back the text, the right colour and an enabled button. A last pair of cases should check that tapping the header reports null and tapping a loaded row reports that car.

@@ -3,7 +3,8 @@
  * radio selection. Page updates go through a private AsyncPagedListDiffer whose callbacks pass
  * through OffsetListUpdateCallback, so every reported position is shifted past the header.
  * Selection is held in selectedCar and matched by id; a null selection means the header row is
- * checked. Tapping a row stores the new selection, reports it to the caller and rebinds every row.
+ * checked. A row whose car is not loaded yet is blank, unchecked and disabled. Tapping the radio
+ * button of any other row stores the new selection, reports it to the caller and rebinds every row.
  */
 package bridetix.filter
 
@@ -56,10 +57,10 @@
     protected override fun getItem(position: Int): Car? = if (position == 0) null else differ.getItem(position - 1)
 
     override fun onBindViewHolder(holder: BaseCarViewHolder, position: Int) {
-        val car = getItem(position)
+        val row = getRow(position)
 
-        // The header passes a null car, which counts as selected when selectedCar is null.
-        holder.bind(car, car.isSelected()) {
+        // The header reports a null car, which stands for "all cars".
+        holder.bind(row, row.isSelected()) {
             this@CarFilterAdapter.selectedCar = it
             onItemSelected(it)
             // Rebinds every row so the previously checked radio button is cleared.
@@ -77,10 +78,28 @@
     }
 
     /**
-     * Compares ids rather than instances, so a car reloaded in a new page stays selected; null on
-     * both sides matches.
+     * A null item means "all cars" only at position 0; anywhere else it is a paging placeholder.
      */
-    private fun Car?.isSelected(): Boolean = this?.id == selectedCar?.id
+    private fun getRow(position: Int): Row =
+        if (position == 0) Row.AllCars else getItem(position)?.let { Row.Loaded(it) } ?: Row.Loading
+
+    /**
+     * Compares ids rather than instances, so a car reloaded in a new page stays selected.
+     */
+    private fun Row.isSelected(): Boolean = when (this) {
+        is Row.AllCars -> selectedCar == null
+        is Row.Loading -> false
+        is Row.Loaded -> car.id == selectedCar?.id
+    }
+
+    /**
+     * What one position shows. Loading stands for a car that the paged list has not delivered yet.
+     */
+    sealed class Row {
+        object AllCars : Row()
+        object Loading : Row()
+        class Loaded(val car: Car) : Row()
+    }
 
     open class BaseCarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -102,54 +121,56 @@
 
         @SuppressLint("RestrictedApi")
         @CallSuper
-        open fun bind(car: Car?, selected: Boolean, onItemSelected: (Car?) -> Unit) {
+        open fun bind(row: Row, selected: Boolean, onItemSelected: (Car?) -> Unit) {
             itemView.findViewById<AppCompatRadioButton>(ViewIds.selectionRadioButton).apply {
                 supportBackgroundTintList = checkedTintList
                 isChecked = selected
-                setOnClickListener { onItemSelected(car) }
+                // A radio button checks itself when tapped, so removing the listener is not enough
+                // to keep a loading row unchecked.
+                isEnabled = row !is Row.Loading
+                when (row) {
+                    is Row.AllCars -> setOnClickListener { onItemSelected(null) }
+                    is Row.Loading -> setOnClickListener(null)
+                    is Row.Loaded -> setOnClickListener { onItemSelected(row.car) }
+                }
             }
         }
     }
 
     class CarViewHolder(view: View) : BaseCarViewHolder(view) {
-        override fun bind(car: Car?, selected: Boolean, onItemSelected: (Car?) -> Unit) {
-            super.bind(car, selected, onItemSelected)
+        override fun bind(row: Row, selected: Boolean, onItemSelected: (Car?) -> Unit) {
+            super.bind(row, selected, onItemSelected)
 
-            // A null car, such as a not-yet-loaded paging placeholder, leaves the row's previous
-            // text in place.
-            car?.run {
-                // The status match ignores case, so "delisted" also counts; such cars get lighter
-                // text and the retired-name string.
-                if (status?.value.equals("DELISTED", ignoreCase = true)) {
-                    val textColor = ContextCompat.getColor(itemView.context, R.color.gray_80)
-                    itemView.findViewById<TextView>(ViewIds.carNameText).apply {
-                        setTextColor(textColor)
-                        text = itemView.context.getString(R.string.owner_car_filter_adapter_item_car_retired, name)
-                    }
-                    itemView.findViewById<TextView>(ViewIds.carModelText).apply {
-                        setTextColor(textColor)
-                        text = model
-                    }
-                } else {
-                    // Both branches set the colour explicitly because recycled views keep whatever
-                    // colour they were last given.
-                    val textColor = ContextCompat.getColor(itemView.context, R.color.dark_gray)
-                    itemView.findViewById<TextView>(ViewIds.carNameText).apply {
-                        setTextColor(textColor)
-                        text = name
-                    }
-                    itemView.findViewById<TextView>(ViewIds.carModelText).apply {
-                        setTextColor(textColor)
-                        text = model
-                    }
-                }
+            val nameText = itemView.findViewById<TextView>(ViewIds.carNameText)
+            val modelText = itemView.findViewById<TextView>(ViewIds.carModelText)
+            if (row !is Row.Loaded) {
+                // Recycled views keep their last text, which belongs to another car.
+                nameText.text = null
+                modelText.text = null
+                return
             }
+
+            val car = row.car
+            // The status match ignores case, so "delisted" also counts; such cars get lighter text
+            // and the retired-name string.
+            val retired = car.status?.value.equals("DELISTED", ignoreCase = true)
+            // The colour is set for every car because recycled views keep whatever colour they were
+            // last given.
+            val textColor = ContextCompat.getColor(itemView.context, if (retired) R.color.gray_80 else R.color.dark_gray)
+            nameText.setTextColor(textColor)
+            nameText.text = if (retired) {
+                itemView.context.getString(R.string.owner_car_filter_adapter_item_car_retired, car.name)
+            } else {
+                car.name
+            }
+            modelText.setTextColor(textColor)
+            modelText.text = car.model
         }
     }
 
     class AllCarsViewHolder(view: View) : BaseCarViewHolder(view) {
-        override fun bind(car: Car?, selected: Boolean, onItemSelected: (Car?) -> Unit) {
-            super.bind(car, selected, onItemSelected)
+        override fun bind(row: Row, selected: Boolean, onItemSelected: (Car?) -> Unit) {
+            super.bind(row, selected, onItemSelected)
             itemView.findViewById<TextView>(ViewIds.carNameText).text =
                 itemView.context.getString(R.string.owner_car_filter_adapter_item_all_cars)
             itemView.findViewById<View>(ViewIds.allCarsIndicator).visibility = View.VISIBLE
